The periodic event first goes out only after a whole interval has passed, so playback that ends sooner never sends one. Let the owner of the manager choose a shorter wait, or none, before the first periodic event, leaving the later spacing as is. Anyone who does not choose keeps today's timing.

setCycleEvent uses a single number for two things. A positive cycleInterval is stored as the spacing between events, and the same value is passed to sendEmptyMessageDelayed for the very first message. AbstractPlayer starts the cycle with 30000 and stops it with 0, and the stop branch removes the queued message. A session that is stopped after 20 seconds therefore ends with no periodic event at all, and the only remedy today is a shorter interval, which also multiplies the events of every long session.

I want the first wait to be separate from the spacing. Sending an event directly inside setCycleEvent would be simpler, but it would run on whichever thread the caller uses, while the handler is there to bring the work to the main looper. It would also change what existing callers get. So I keep a separate delay with its own setter, in the style of the other setters, and only the first post reads it. A negative value means unset, because 0 has to be a real choice: post without waiting.

With setCycleEvent(30000), the first message is due after 30000 ms at present, and it still is when no first delay is chosen. With a first delay of 2000 it is due after 2000 ms, and since cycleInterval still holds 30000, the reposts in reportCycle should keep the 30-second spacing. A first delay longer than the interval is simply honoured.

The setting is read when setCycleEvent is called, so changing it does not move a message already queued. It also persists, so a player that stops and restarts the cycle gets an early event on each restart; the choice belongs to the owner. A second positive call without a stop still posts another message, as now, and I leave that alone. The comment on setCycleEvent has to mention the new delay. A test should pin down the unset case, 0, a short delay followed by normal spacing, and a stop before the first event is due.

@@ -43,6 +43,11 @@
      * stops rescheduling.
      */
     private int cycleInterval = 0;
+    
+    /**
+     * Delay in milliseconds before the first cyclic event; negative means one full cycleInterval.
+     */
+    private int firstCycleDelay = -1;
     
     private WeakReporterHandler cycleHandler;
     
@@ -105,9 +110,18 @@
     }
     
     /**
-     * A positive interval such as 5000 stores it and posts message 0 after 5000 ms; reportCycle
-     * then reposts it with the stored value. Zero or less clears queued messages and drops the
-     * handler, which ends the chain.
+     * Sets the wait in milliseconds before the first event of cycles started by later
+     * setCycleEvent calls. 0 posts it without delay; a negative value restores the default of one
+     * full interval.
+     */
+    public void setFirstCycleDelay(int firstCycleDelay){
+        this.firstCycleDelay = firstCycleDelay;
+    }
+    
+    /**
+     * A positive interval such as 5000 stores it and posts message 0 after the first-cycle delay,
+     * or after 5000 ms when none is set; reportCycle then reposts it with the stored value. Zero
+     * or less clears queued messages and drops the handler, which ends the chain.
      */
     public void setCycleEvent(int cycleInterval){
         if(cycleInterval > 0){
@@ -115,7 +129,8 @@
             if(cycleHandler == null){
                 cycleHandler = new WeakReporterHandler(this);
             }
-            cycleHandler.sendEmptyMessageDelayed(0, cycleInterval);
+            int firstDelay = firstCycleDelay >= 0 ? firstCycleDelay : cycleInterval;
+            cycleHandler.sendEmptyMessageDelayed(0, firstDelay);
         }else{
             this.cycleInterval = 0;
             if(cycleHandler != null){
